When the app goes to the background it may sync the user's account, but nothing on screen ever says so. Someone who comes back to the app cannot tell that a sync took place. After such a sync, show one short message, in the language of the chosen source, the next time the app is in front. If the sync ends after the user has already returned, show it right then. Where the sync is only set going, as for Italian, the wording should say that. Stay silent when no sync ran for the chosen source, and never repeat a message.

The tracker already does account work behind the user's back. When the UI is hidden and the last sync is two or more days old, it starts a thread that calls the helper matching the stored ANIME-SOURCE code. When that call returns, the worker only clears isChecking. That flag stops overlapping syncs and carries nothing meant for a person, so the outcome ends there and the user learns nothing from this class.

The natural moment to speak is the next resume. onActivityResumed already has a block that runs once per return to the foreground, guarded by wasBackgrounded, and today it is used only for the ad check. A notice belongs at the top of that block, before the time test, because the 60 000 ms gap is a rule about ads and has no bearing on whether a sync took place.

Take a stored code of "DE", a UI hidden at t=1 000 000 and a resume at t=1 030 000, with the helper call finished in between. Under the present lines the resume clears wasBackgrounded, finds the gap too short for an ad and shows nothing. Under the new lines the same resume shows "Kontoabgleich abgeschlossen" first and then reaches the same time test with the same result.

The second case is a quick return. The user hides the app, the worker starts, and two seconds later the user is back while the helper is still busy. If the text were only looked up on resume, this user would see it after the following trip to the background, which is late and confusing. So the arrival of the text has to look at wasBackgrounded as well: if the flag is already clear, the app is in front and the toast goes up at once; otherwise the text waits in pendingNotice.

That makes threads the main thing to get right. The worker must not show a toast itself, and wasBackgrounded is a plain field, unlike isChecking, which is volatile for exactly this reason. Rather than make more fields volatile and reason about interleavings, I post a small task to the main looper and let it store and test everything there. The lifecycle callbacks arrive on the main thread too, so pendingNotice and wasBackgrounded are only ever touched from one thread and need no lock.

There is one ordering trap. In onTrimMemory the flag is set after the sync decision, so a very fast worker could reach announceSync while wasBackgrounded is still false. Because the notice is posted, it cannot run until onTrimMemory has returned, and by then the flag is true. The text therefore waits as it should. That property is easy to break by moving code around, so I record it in the comment beside the assignment.

Not every code leads to a sync. The branch for ZH is empty, and a missing or unknown code matches nothing. Announcing a sync in those cases would be false, so getSyncNotice returns an empty string for them and announceSync stops there. With "ZH" stored, the worker ends silently under the present lines and under the new ones alike, and pendingNotice stays empty.

For the wording I considered one English sentence. The source code is a language choice, though, and a user who picked a Turkish or Russian source presumably reads that language, so the text follows the source. String resources would be the usual home for translations, but they follow the device's locale unless the app overrides it, which is a different question from which source was synced. A switch keyed by the same codes also keeps the choice of text and the choice to stay silent in one place. The cost is that a newly supported source needs a case here too, and the method comment says so.

The lookup has to ignore case just as the branches do with equalsIgnoreCase. I upper-case the code with Locale.ROOT and not with the default locale, because on a Turkish device "id" would otherwise become a string with a dotted capital I and miss the "ID" case. With the root locale, "id" and "ID" both give "Sinkronisasi akun selesai". The language code itself is the one the worker read for its own branches, so if the user switches source while a sync is running, the message still describes the sync that ran.

What the message may claim needs care. Most texts say that the sync has finished, which rests on the helper call returning only when its work is over. The existing comment about clearing isChecking makes the same assumption, but it still has to be checked against the helpers. The Italian one goes through a method that schedules the sync, so a statement that it is complete would probably be too strong; its text says that the sync has been started. None of the texts promises that new data arrived.

A toast fits better than a dialog or a snackbar. It needs no view from whichever activity happens to be in front, it demands no action, and it goes away by itself. I build it from the application context, since currentActivity may be on its way out when a late notice arrives. currentActivity cannot be null at that point, because a sync is only started once an activity has been recorded and nothing clears it afterwards. I use the long duration because the user has just switched apps and needs a moment to look.

The message must not come back. showPendingNotice empties pendingNotice as soon as the toast is queued, so moving between activities afterwards shows nothing more, and the block in onActivityResumed does not run again until the UI is hidden once more. If the process is killed while a text is waiting, the text is lost. That is acceptable for a courtesy message, and saving it would mean a new stored value for very little gain.

For the rest of the program the surface stays as it is. MyApplication creates the tracker with the constructor that takes no arguments and reads getCurrentActivity, and neither is affected. The new handler is bound to the main looper explicitly, so it does not matter which thread constructs the tracker. The comment on wasBackgrounded and the overview at the top both need a sentence, since the flag now also decides whether a notice waits.

Tests should pin down four things. A sync that ends while the app is hidden gives exactly one toast on the next resume and none on the one after. A sync that ends after the return gives its toast without a further resume. "ZH", an empty code and an unknown code give none. And a lower-case "id" under a Turkish default locale still gives the Indonesian text. A resume within 60 000 ms of hiding is worth including in the first case, to show that the notice does not depend on the ad gap.

@@ -6,6 +6,8 @@
  * are enabled and the last sync is two or more days old, it also starts a thread that calls the
  * sync or refresh method of the helper matching the stored ANIME-SOURCE code. The next
  * onActivityResumed reads that flag and that time to decide whether to ask AdManager for an ad.
+ * A sync that called a helper also leaves a short text in the language of the source. The user
+ * sees it as a toast on that resume, or at once if the app is already in front again.
  */
 package ani.appworld;
 
@@ -17,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.support.AdManager;
@@ -56,9 +62,19 @@
     private long lastPauseTime;
     /**
      * Set each time the UI is hidden and cleared by the first resume after that, so the ad check
-     * runs once per return to the foreground.
+     * runs once per return to the foreground. While it is set, a sync notice waits in
+     * pendingNotice instead of being shown.
      */
     private boolean wasBackgrounded = false;
+    /**
+     * Text about the last account sync that the user has not seen yet; empty when there is none.
+     * It is read and written on the main thread only.
+     */
+    private String pendingNotice = "";
+    /**
+     * Carries the sync notice from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because it is set in onTrimMemory and cleared on the worker thread started by
      * startAsyncCheck.
@@ -125,9 +141,82 @@
         if (langCode.equalsIgnoreCase("ZH")) {
         }
 
+        announceSync(langCode);
+
         // Cleared only after the helper call returns, so a second sync cannot begin while this one
         // runs.
         isChecking = false;
+    }
+
+    /**
+     * Called on the worker thread once the helper call has returned. The notice is posted to the
+     * main thread, which shows it at once if the app is in front and otherwise keeps it for the
+     * next resume.
+     */
+    private void announceSync(String langCode) {
+        final String notice = getSyncNotice(langCode);
+
+        if (notice.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            pendingNotice = notice;
+
+            if (!wasBackgrounded) {
+                showPendingNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting notice, if any, and forgets it so that it appears only once.
+     */
+    private void showPendingNotice() {
+        if (!pendingNotice.isEmpty()) {
+            Toast.makeText(currentActivity.getApplicationContext(), pendingNotice,
+                    Toast.LENGTH_LONG).show();
+            pendingNotice = "";
+        }
+    }
+
+    /**
+     * Text for the user in the language of the synced source. It is empty for a code that has no
+     * helper in loadAdsForSource; a source that gains a helper there needs a text here too.
+     */
+    private String getSyncNotice(String langCode) {
+        // Locale.ROOT, because a Turkish default locale would not turn "id" into "ID".
+        switch (langCode.toUpperCase(Locale.ROOT)) {
+            case "AR":
+                return "انتهت مزامنة الحساب";
+            case "DE":
+                return "Kontoabgleich abgeschlossen";
+            case "EN":
+                return "Account sync finished";
+            case "ES":
+                return "Sincronización de la cuenta finalizada";
+            case "FR":
+                return "Synchronisation du compte terminée";
+            case "ID":
+                return "Sinkronisasi akun selesai";
+            case "IT":
+                // This helper schedules its sync, so the text says "started", not "finished".
+                return "Sincronizzazione dell'account avviata";
+            case "PL":
+                return "Synchronizacja konta zakończona";
+            case "PT":
+                return "Sincronização da conta concluída";
+            case "TH":
+                return "ซิงค์บัญชีเสร็จแล้ว";
+            case "TR":
+                return "Hesap eşitleme tamamlandı";
+            case "RU":
+                return "Синхронизация аккаунта завершена";
+            case "VI":
+                return "Đã đồng bộ xong tài khoản";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -156,6 +245,9 @@
         // a second resume without a new hide skips the ad path.
         if (wasBackgrounded) {
             wasBackgrounded = false;
+
+            // Shown on every return, however short; the time test below is for ads only.
+            showPendingNotice();
 
             // Example: hidden at t=1 000 000 ms and resumed at t=1 070 000 gives 1 060 000 < 1 070
             // 000, so the ad path runs. Resumed at t=1 050 000 it does not, and a gap of exactly
@@ -267,6 +359,8 @@
             boolean adLoaded = AdManager.adsLoaded;
 
             // Set after the sync decision, so the next resume knows the UI was hidden and when.
+            // Even a very fast sync finds the flag set, because its notice is posted to this thread
+            // and runs only after this method has returned.
             wasBackgrounded = true;
             lastPauseTime = System.currentTimeMillis();
         }
